The size label next to a previewed picture can crash the preview. `sizeSuffix` handles a GIF and treats every other drawable as a `BitmapDrawable`. Images are loaded through Glide's `asDrawable()`, so other drawable types can reach this method. Examples are the layered drawable a cross-fade leaves in the view, a vector image, or a plain color placeholder. Any of these throws a cast exception while the subtitle is being built.

The label should report the real size for every kind of drawable the preview can show. When no meaningful size exists, it should be left out. GIF and bitmap results must stay exactly as they are now.

Today `sizeSuffix` takes the drawable from the `PhotoView` and branches once. A `GifDrawable` reports its intrinsic width and height. Anything else is cast straight to `BitmapDrawable`, and its bitmap's width and height go into the " (w×h)" text. An inline comment even admits that only those two types are expected. That expectation is the weak spot. The label text is built by concatenating the item's subtitle with this suffix, so an exception here breaks the whole subtitle update for the picture.

The loader asks Glide for `asDrawable()`, not `asBitmap()`. That request type promises only a `Drawable`. What ends up in the view depends on the source and on how the request is configured. A cross-fade transition typically leaves a `TransitionDrawable` in place, which is a `LayerDrawable` holding the previous and the new image. A vector resource or an animated format decoded by the platform would also arrive as something other than a `BitmapDrawable`. So would a placeholder color. The invert/pixelate button replaces the image with `setImageBitmap`, which is a bitmap case and already fine. The load path is where the cast can fail.

I don't want to answer the failure by catching `ClassCastException` or simply returning "" for unknown types. That would hide the size in exactly the common cross-fade case, where a perfectly good bitmap sits one layer down. The better answer is to measure the drawable according to what it is. Then the label shows the same numbers whichever way the image reached the view.

The shape I'm settling on keeps `sizeSuffix` as a thin public entry point with the same signature, since the callers pass a `Pic` and a `PhotoView` and concatenate the result. The `pic` parameter stays even though the method doesn't need it. The measuring moves into a private static helper that returns a two-element width/height array, or null when nothing usable exists. A second small helper turns a width and height into that array only when both are positive. `sizeSuffix` then formats the array exactly as before, with the same opening space, parentheses and multiplication sign.

The helper checks types in a fixed order. `GifDrawable` comes first and keeps reporting its intrinsic size unfiltered, exactly as today. `BitmapDrawable` comes next. A null bitmap gives null, which matches the empty string returned today, and a present bitmap reports its pixel width and height, also unfiltered. I deliberately add no recycled-bitmap check or any other new condition to these two branches. Every suffix that works today must come out character for character the same.

Layered drawables are the new part. For a `LayerDrawable` I walk the layers from the top index down to zero and return the first one that measures successfully. Top-down matters because a `TransitionDrawable` built for a cross-fade puts the outgoing drawable at index 0 and the incoming one at index 1. The image the user is looking at is the last layer. Walking bottom-up could report a stale placeholder's size instead of the picture's.

Layers can themselves be layered, and a drawable graph is not guaranteed to be a tree. So the recursion carries a depth and stops descending past a small limit, held in a constant next to the other fields. Four levels is far more than any transition or placeholder arrangement produces, and it bounds the work in a pathological case. Once the limit is reached, the layered drawable is measured like any other drawable.

That "any other drawable" case is the final fallback. It uses the drawable's own intrinsic width and height, but only when both are positive. A `ColorDrawable` or a shape without a size reports -1, and printing " (-1×-1)" would be worse than printing nothing. For a vector drawable the intrinsic size is in pixels at the current density, so it describes what is actually drawn. A `LayerDrawable` whose layers all fail also lands here, and its own intrinsic size is then very likely unknown as well, so the result is the empty suffix.

Some examples pin down the before and after. A `GifDrawable` whose first frame is 480 by 270 gives " (480×270)" both now and afterwards. A `BitmapDrawable` over a 1920 by 1080 bitmap gives " (1920×1080)" in both cases. A `TransitionDrawable` whose layer 0 is a transparent `ColorDrawable` and whose layer 1 is that same 1920 by 1080 bitmap throws a `ClassCastException` today. Afterwards layer 1 is measured first and the result is " (1920×1080)". A bare `ColorDrawable` also throws today, and afterwards it yields "" because its intrinsic size is -1.

The null handling at the entry point stays equivalent. A null view gives "". A null drawable is passed to the helper, which returns null for it, and that becomes "". The documented contract widens from "GIF or bitmap" to "any drawable, with an empty string when no positive size can be found". I'm rewriting the method's Javadoc to say that. The inline comment that claimed only two types are expected goes away with the cast it described.

The file's opening comment says `sizeSuffix` reports the displayed image's pixel size for labels. That is still true, but it should mention layered and other drawables so the comment doesn't imply the old limitation. I'm extending that sentence rather than leaving it half-accurate.

One import is needed: `android.graphics.drawable.LayerDrawable`. It goes alphabetically after the existing `Drawable` import. I don't need a separate `TransitionDrawable` import, because it extends `LayerDrawable` and the layer walk covers it. `getNumberOfLayers` and `getDrawable(int)` exist on every API level the popup could run on, so there is no version check.

Nothing else in the class has to change. The constructor, the button wiring, the night-mode background choice and the animations are untouched. `backgroundMode`, `photoView` and the other public fields keep their names and types, which the click listener relies on. The new constant is private, and both helpers are private and static, so no caller can come to depend on them by accident.

A test should pin down each branch with plain drawables, which is easy under a JVM Android test runner. It should cover a `BitmapDrawable` over a bitmap of known size, and a `GifDrawable` stand-in reporting fixed intrinsic dimensions, to prove those strings are unchanged. It should cover a `TransitionDrawable` of a `ColorDrawable` below a bitmap, to prove the top layer wins. It should cover a bare `ColorDrawable` and a null view, both expecting "". Finally, a layered drawable nested deeper than the limit should fall back to its own intrinsic size rather than recursing.

@@ -4,7 +4,8 @@
  * records the choice in backgroundMode. It then binds views and click listeners and starts a
  * PicLoadTask for the item. Zip-entry items load on a new thread with mode 0, and plain files are
  * posted to the main looper with mode 1. sizeSuffix reports the displayed image's pixel size for
- * use in labels.
+ * use in labels. It measures GIFs, bitmaps, layered drawables such as a cross-fade's transition and
+ * any other drawable with a positive intrinsic size.
  */
 package com.galnero.viewpager.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -50,34 +52,69 @@
   public FrameLayout mainLayout;
   public int backgroundMode = 0;
 
+  // Layered drawables rarely nest, so a few levels are enough and a cyclic graph cannot recurse
+  // forever.
+  private static final int MAX_LAYER_DEPTH = 4;
+
   /**
-   * Builds a suffix such as " (1920×1080)" from the shown drawable. It returns an empty string
-   * when the view, its drawable or a bitmap's pixels are null.
+   * Builds a suffix such as " (1920×1080)" from the shown drawable. A GifDrawable reports its
+   * intrinsic size and a BitmapDrawable its bitmap's pixels. A layered drawable, such as the
+   * transition a cross-fade leaves behind, is measured by its topmost layer that has a size. Any
+   * other drawable reports its intrinsic size when that is positive. It returns an empty string
+   * when the view or its drawable is null, a bitmap's pixels are null, or no size can be found.
    */
   public static String sizeSuffix(Pic pic, PhotoView img) {
-    if (img != null) {
-      Drawable drawable = img.getDrawable();
-      if (drawable != null) {
-        int w;
-        int h;
-        if (drawable instanceof GifDrawable) {
-          // For a GifDrawable the intrinsic width and height are reported rather than a bitmap's
-          // size.
-          w = ((GifDrawable) drawable).getIntrinsicWidth();
-          h = ((GifDrawable) drawable).getIntrinsicHeight();
-          return " (" + w + "×" + h + ")";
-        }
-        // Any drawable that is not a GifDrawable is cast to BitmapDrawable, so only those two
-        // types are expected here.
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-        if (bmp != null) {
-          w = bmp.getWidth();
-          h = bmp.getHeight();
-          return " (" + w + "×" + h + ")";
+    if (img == null) {
+      return "";
+    }
+    int[] size = measure(img.getDrawable(), 0);
+    if (size == null) {
+      return "";
+    }
+    return " (" + size[0] + "×" + size[1] + ")";
+  }
+
+  /**
+   * Returns the width and height of a drawable as a two-element array, or null when it has no
+   * usable size.
+   */
+  private static int[] measure(Drawable drawable, int depth) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof GifDrawable) {
+      // For a GifDrawable the intrinsic width and height are reported rather than a bitmap's
+      // size.
+      GifDrawable gif = (GifDrawable) drawable;
+      return new int[] {gif.getIntrinsicWidth(), gif.getIntrinsicHeight()};
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+      if (bmp == null) {
+        return null;
+      }
+      return new int[] {bmp.getWidth(), bmp.getHeight()};
+    }
+    if (drawable instanceof LayerDrawable && depth < MAX_LAYER_DEPTH) {
+      // The top layer is the one drawn last, which for a cross-fade is the incoming image, so the
+      // layers are searched from the top down.
+      LayerDrawable layers = (LayerDrawable) drawable;
+      for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+        int[] size = measure(layers.getDrawable(i), depth + 1);
+        if (size != null) {
+          return size;
         }
       }
     }
-    return "";
+    // Colors and shapes without a size report -1, which would make a meaningless label.
+    return positiveSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+  }
+
+  private static int[] positiveSize(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    return new int[] {w, h};
   }
 
   public Pic(final Context context, final FileItem fileItem) {
